The shop's test helper can trigger a button that raises a modal message, but it can only ever close that message by disposing of its window. For a question such as "are you sure?", the shop then sees the message as closed, not answered. So a test cannot drive the path where the user agrees or declines. Tests should be able to say which of the message's buttons to press, by the text the user sees, and still get the message text back. Existing calls that just close the message must behave exactly as before.

Today `clickForMessage` finds the named button and presses it with `invokeLater`, because a modal dialog would otherwise hold the call open. It then polls the windows for a showing `JDialog` that holds a `JOptionPane`. When it finds one, it disposes of the dialog with `invokeAndWait(w::dispose)` and returns `String.valueOf(pane.getMessage())`. That is enough for plain warnings such as "Please supply your phone number", where the only thing to check is the text.

For a confirmation it is not enough. When a dialog raised by `showConfirmDialog` is disposed without a choice, the pane's value stays unset and the call reports `CLOSED_OPTION`, which is -1. The shop code probably reads that the way it reads "No" or "Cancel". Take the admin test that clicks `ok-yes` on `clearDataForm`. Under the present lines the message text comes back, but the shop is told the question was dismissed, so nothing after a "Yes" can be tested through this helper. A test that wants the confirmed branch has no way to ask for it.

I want the caller to name the answer by the text on the option button, such as "Yes", "No" or "OK". The helper should press that button the way a user would. There is another way in: set the pane's value directly with `JOptionPane.YES_OPTION`. That ties the helper to the standard integer options and breaks for dialogs built with custom option objects. It also skips the button's own action. Pressing the real button works for every option dialog, and it reads like the test's intent. The cost is a search by text. `find` matches on `getName()`, and the buttons inside a `JOptionPane` carry no names, so I add a small depth-first search, `button(Container, String)`. It walks the tree the same way `find` does but compares `AbstractButton.getText()`. I keep `find` itself unchanged because several tests rely on it matching names.

The answer comes in as a third parameter on a new overload. The existing two-argument `clickForMessage` delegates with `null`, and a null answer keeps the current behaviour of disposing the dialog. Every existing call compiles and behaves as it does now. With an answer, once the pane is found, the helper looks up the button under the pane and presses it with `invokeAndWait(option::doClick)`. The pane's value then changes, and the dialog probably hides itself through the listener that `JOptionPane` installs on the dialogs it creates. The modal loop ends and the original click carries on with the chosen value. The message is still read from the pane afterwards, as now. I also rewrite the comment in the loop so it describes both ways of closing.

One edge case matters. If no button with that text exists, perhaps because of a typo or another look-and-feel's wording, the dialog would stay open. The pending click would then hold the event thread and hang later steps. So before throwing `AssertionError("no answer " + answer + " in message after " + buttonName)`, the helper disposes of the dialog. That leaves the shop in the same state the null-answer path leaves it in. The polling bounds stay as they are: up to 200 tries, 50 ms apart.

An example of the difference: `clickForMessage("clearDataForm", "ok-yes")` still returns the question's text and leaves the shop with a closed dialog. `clickForMessage("clearDataForm", "ok-yes", "Yes")` returns the same text, but the shop's confirm call now receives `YES_OPTION`, which is 0, and goes down the confirmed branch. `clickForMessage("orderForm", "placeOrder", "OK")` on a plain warning presses its OK button and returns "Please supply your phone number", as disposing did.

The texts depend on the look-and-feel's locale, so callers must pass the label as it appears. I say so by describing the answer as the text the button shows. The header comment at the top also names `clickForMessage` as only returning the message's text, so I extend it to mention answering.

A test built on this should pin down that a "Yes" answer to the clear-data question leaves the tables emptied, checked through `Shop.row` returning null. It should also check that a "No" answer leaves the rows present, and that an unknown answer fails with the new assertion instead of hanging.

@@ -2,7 +2,8 @@
  * Starts the shop and drives its windows for the GUI tests. start points the database at a new
  * temporary path, runs any setup SQL, then calls the main entry point. prepare and row query that
  * same database. frame, find, click and menu locate and press Swing components by name.
- * clickForMessage presses a button that opens a modal message and returns the message's text.
+ * clickForMessage presses a button that opens a modal message, closes the message or answers it
+ * with one of its buttons, and returns the message's text.
  * frame and clickForMessage poll, because windows appear after the event thread gets to them.
  */
 import java.awt.Component;
@@ -96,6 +97,25 @@
     return null;
   }
 
+  /** The first button under the container whose text is that text. */
+  static AbstractButton button(Container in, String text)
+  {
+    // Searches depth first like find, but matches the text a user reads rather than the name,
+    // since the buttons of an option pane have no names.
+    for (Component c : in.getComponents())
+    {
+      if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+        return (AbstractButton) c;
+      if (c instanceof Container)
+      {
+        AbstractButton found = button((Container) c, text);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   /** The newest showing frame of that name. */
   static JFrame frame(String name) throws Exception
   {
@@ -146,6 +166,15 @@
   /** Clicks a button that raises a modal message, closes the message and returns its text. */
   static String clickForMessage(String frameName, String buttonName) throws Exception
   {
+    return clickForMessage(frameName, buttonName, null);
+  }
+
+  /**
+   * Clicks a button that raises a modal message, answers it with the button that shows that text
+   * (or closes it when the answer is null) and returns its text.
+   */
+  static String clickForMessage(String frameName, String buttonName, String answer) throws Exception
+  {
     AbstractButton button = find(frameName, AbstractButton.class, buttonName);
     // Uses invokeLater because the modal dialog holds the click open. The loop then polls every 50
     // ms for up to 200 tries (about ten seconds) for a showing dialog that contains an option
@@ -158,9 +187,22 @@
         JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, null) : null;
         if (pane != null)
         {
-          // Disposing of the dialog lets the pending click finish, and the message is then read
+          // With no answer, disposing of the dialog lets the pending click finish as a closed
+          // message. With an answer, pressing that option sets the pane's value, the dialog closes
+          // itself and the click goes on with that choice. Either way the message is then read
           // from the pane the dialog held.
-          SwingUtilities.invokeAndWait(w::dispose);
+          if (answer == null)
+            SwingUtilities.invokeAndWait(w::dispose);
+          else
+          {
+            AbstractButton option = button(pane, answer);
+            if (option == null)
+            {
+              SwingUtilities.invokeAndWait(w::dispose);
+              throw new AssertionError("no answer " + answer + " in message after " + buttonName);
+            }
+            SwingUtilities.invokeAndWait(option::doClick);
+          }
           return String.valueOf(pane.getMessage());
         }
       }
